The camera manager gets its preview-frame rectangles by copying a rectangle and then overwriting it in place. The scaled viewfinder copies the screen rectangle and replaces all four fields. The luminance crop copies the cached rectangle only so that clipping does not corrupt the cache. This is hard to follow and easy to break. Each result should be built directly from its inputs, with identical values.

Today getFramingRectInPreview starts from new Rect(getFramingRect()) and then sets left, right, top and bottom one at a time with the scaled values. The copy exists only to be overwritten. Its four fields come back in a different order from the Rect constructor, so a reader has to check that every field gets replaced. buildLuminanceSource has the same habit. It copies the cached preview rectangle because intersect(0, 0, width, height) changes its receiver in place. A comment explains that without the copy the cached rectangle would be altered. Code that needs such a comment is one careless line away from a bug: drop the copy and clipping writes into the cache.

I want both places to produce their result as a new object built from unchanged inputs. For the scaled rectangle I read the screen rectangle as frame and pass the four scaled coordinates straight into the Rect constructor in left, top, right, bottom order. The result goes into mFramingRectInPreview. For the crop I use setIntersect on an empty Rect, with the cached preview rectangle and a new Rect(0, 0, width, height) as its two arguments. setIntersect changes neither argument. It writes the intersection into the receiver and returns false when the two rectangles do not overlap. The "wholly outside" check therefore stays the same. I could keep the copy-then-intersect pattern and just improve the comment, but the comment is describing a workaround that we no longer need.

Behaviour must not change anywhere. Without a camera resolution, the method currently hands back a fresh copy of the screen rectangle and does not cache it. I keep that by returning new Rect(frame). Returning frame itself would hand callers the cached mFramingRect, which ViewfinderView also reads. The integer arithmetic stays the same: each expression is still coordinate times the camera dimension divided by the screen dimension, evaluated left to right. setIntersect and intersect use the same strict overlap test, so rectangles that only touch still count as not intersecting and still yield null. The comments on the early return and on the clipping need rewording, because they speak of copying for the caller's or the cache's sake.

With the 1080x1920 screen the comments use, the screen rectangle is (202, 622, 877, 1297). With a 540x960 preview, the current code produces (101, 311, 438, 648). The new constructor call computes 202*540/1080, 622*960/1920, 877*540/1080 and 1297*960/1920, which is the same (101, 311, 438, 648). Clipping that rectangle to a 540x960 frame leaves it unchanged in both versions. Clipping it to a 320x240 frame fails in both versions, since the top of 311 is not below 240, so both return null.

A test should pin down three things. First, the scaled rectangle for a known screen and preview size. Second, that repeated calls to buildLuminanceSource leave getFramingRectInPreview returning the same values as before. Third, that a frame too small to reach the viewfinder still yields null.

@@ -116,22 +116,22 @@
      */
     public synchronized Rect getFramingRectInPreview() {
         if (mFramingRectInPreview == null) {
-            Rect rect = new Rect(getFramingRect());
+            Rect frame = getFramingRect();
             Point cameraResolution = mConfigManager.getCameraResolution();
             if (cameraResolution == null) {
-                // Returned without caching, so a later call after the camera opens can still
-                // compute and store the scaled rectangle.
-                return rect;
+                // Returned as a copy and without caching, so a later call after the camera opens
+                // can still compute and store the scaled rectangle.
+                return new Rect(frame);
             }
             Point screen = mConfigManager.getScreenResolution();
-            // Integer scaling per axis. Example: with the rectangle above and a 540x960 preview,
-            // left 202*540/1080 = 101, right 877*540/1080 = 438, top 622*960/1920 = 311, bottom
-            // 1297*960/1920 = 648.
-            rect.left = rect.left * cameraResolution.x / screen.x;
-            rect.right = rect.right * cameraResolution.x / screen.x;
-            rect.top = rect.top * cameraResolution.y / screen.y;
-            rect.bottom = rect.bottom * cameraResolution.y / screen.y;
-            mFramingRectInPreview = rect;
+            // Integer scaling per axis, built straight from the screen rectangle. Example: with the
+            // rectangle above and a 540x960 preview, left 202*540/1080 = 101, top 622*960/1920 =
+            // 311, right 877*540/1080 = 438, bottom 1297*960/1920 = 648.
+            mFramingRectInPreview = new Rect(
+                    frame.left * cameraResolution.x / screen.x,
+                    frame.top * cameraResolution.y / screen.y,
+                    frame.right * cameraResolution.x / screen.x,
+                    frame.bottom * cameraResolution.y / screen.y);
         }
         return mFramingRectInPreview;
     }
@@ -140,12 +140,11 @@
      * 取预览帧中取景框内的亮度数据
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Copied, because intersect below changes the rectangle in place and would otherwise alter
-        // the cached one.
-        Rect rect = new Rect(getFramingRectInPreview());
-        // Clips the crop to the frame; null means the viewfinder lies wholly outside the frame,
-        // and the caller then treats the frame as failed.
-        if (!rect.intersect(0, 0, width, height)) {
+        // Clips the crop to the frame into a fresh rectangle, leaving the cached one untouched;
+        // null means the viewfinder lies wholly outside the frame, and the caller then treats the
+        // frame as failed.
+        Rect rect = new Rect();
+        if (!rect.setIntersect(getFramingRectInPreview(), new Rect(0, 0, width, height))) {
             return null;
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
